The supplier template decides which tabs to show from the registration scheme referenced by the entity's `issuerfiid`. Today the check for "no scheme" only catches a null or empty string. An unset id that reads back as "0", an id padded with whitespace, or a value held as a number or a referenced record all get through as if they named a real scheme. The scheme lookup then runs with a meaningless or malformed id. The tabs should follow the scheme only when a real scheme id is present. In every other case the empty-map path should be taken, as it is for a missing id.

The method `queryRfi` reads the effective registration scheme with `dataEntity.getString("issuerfiid")` and treats it as absent only when `StringUtils.isEmpty` is true. If it is absent, the method returns an empty map. Otherwise it checks whether the new SRM supplier version is enabled. If not, it hands the string to `RfiVisibleUtil.queryRfiContentByRfiId` against `srm_issuerfi`. The returned map becomes the tab visibility map.

That emptiness test is too narrow for an id field. On this platform an unset id is commonly stored as 0, not null. So an entity with no scheme probably reads back as "0", which is not empty. The code then queries `srm_issuerfi` for a scheme with id 0. That lookup at best finds nothing and at worst fails on the id conversion. Either way it is not the "no scheme" path the comment above the check promises. A value with surrounding whitespace is also passed through untrimmed. If the property holds a number or a referenced record rather than a string, `getString` is probably the wrong accessor altogether.

Take two examples. With `issuerfiid` read as "0", the present lines fall through the empty check and the version check. They then call the scheme query with "0". Under the new lines the id resolves to null and `queryRfi` returns the empty `rfimap` straight away, exactly as for a missing value. With " 123 " the present lines query with the padded text. The new lines query with "123". A Long 456 now becomes "456", and a Long 0 is treated as absent.

I want one place that turns whatever the entity holds into either a usable id string or null. I therefore read the raw value with `dataEntity.get` and normalise it in a small private static helper. If the value is a `DynamicObject`, the helper takes its `getPkValue()`. A `Number` counts as absent when its long value is 0. Anything else is trimmed and counts as absent when empty or equal to "0". The caller then keeps a single `StringUtils.isEmpty` check on the result, so the early return stays where it is.

I considered only adding a `"0".equals(issuerfiid)` test beside the existing check. That would leave the whitespace case and any non-string storage unhandled. It would also scatter the meaning of "no scheme" across the condition. Pushing the question down into `RfiVisibleUtil` is also wrong: it is shared code that takes an id and should not have to guess at this entity's notion of an empty reference.

The field name and the empty marker become constants next to the existing ones, matching how this class already names the keys it passes to `RfiVisibleUtil`. The header comment says `queryRfi` returns an empty map "when there is no id". I widen it to say that a zero or blank id counts as no id, so the description stays true. The order of checks stays the same. The id is resolved first and the new-version flag is checked second, so enabling the new SRM version still yields an empty map regardless of the id. `defaultVisible`, `extendSetVisible` and the selects string are untouched.

A few edge cases need handling. A `DynamicObject` whose primary key is null resolves to null rather than throwing. A non-numeric string such as "abc" still passes through as before, because deciding validity beyond emptiness belongs to the scheme query. A numeric id is rendered with `String.valueOf`, which for a Long gives plain digits, the same form the string path would have carried.

A test should pin down the following. `queryRfi` returns an empty map without touching the scheme query when the entity holds null, "", "  ", "0", 0L, or a referenced record with a null key. A Long 456 and the string " 123 " reach the query as "456" and "123". When the new version flag is on, the result stays empty even for a valid id.

@@ -2,7 +2,8 @@
  * Extends the supplier visibility base plugin to decide which tabs of the supplier template are
  * shown. defaultVisible builds a visibility map from the pbd_rficontent configuration and applies
  * it when non-empty. queryRfi builds a map from the srm_issuerfi scheme referenced by the entity's
- * issuerfiid, returning an empty map when there is no id or the new SRM version is enabled.
+ * issuerfiid, returning an empty map when there is no id (a zero or blank id counts as none)
+ * or the new SRM version is enabled.
  * extendSetVisible applies the map of disabled registration contents.
  */
 package kd.scm.pbd.formplugin.edit;
@@ -31,6 +32,8 @@
     public static final String RFICONTENTNUMBER = "entryentity.rficontent.number";
     public static final String REQUIRED = "entryentity.required";
     public static final String RFICONTENTPAGENUMBER = "entryentity.rficontent.pagenumber";
+    public static final String ISSUERFIID = "issuerfiid";
+    public static final String EMPTY_RFI_ID = "0";
 
 
     @Override
@@ -52,8 +55,8 @@
     public Map<String, Boolean> queryRfi() {
         DynamicObject dataEntity = getModel().getDataEntity();
         Map<String, Boolean> rfimap = new HashMap<>();
-        String issuerfiid = dataEntity.getString("issuerfiid");
-        // 只有存在生效的注册方案才处理
+        String issuerfiid = resolveIssueRfiId(dataEntity.get(ISSUERFIID));
+        // 只有存在生效的注册方案才处理（未设置的方案id为0或空白）
         if (StringUtils.isEmpty(issuerfiid)) {
             return rfimap;
         }
@@ -69,6 +72,28 @@
         return rfimap;
     }
 
+    // 将实体上的注册方案id统一转换为字符串，未设置时返回null
+    private static String resolveIssueRfiId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Object id = value;
+        if (value instanceof DynamicObject) {
+            id = ((DynamicObject) value).getPkValue();
+            if (id == null) {
+                return null;
+            }
+        }
+        if (id instanceof Number) {
+            return ((Number) id).longValue() == 0L ? null : String.valueOf(id);
+        }
+        String text = id.toString().trim();
+        if (StringUtils.isEmpty(text) || EMPTY_RFI_ID.equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
     protected void extendSetVisible() {
         // 按未启用的注册内容设置可见性
         Map<String, Boolean> queryRfiContentUnenable = RfiVisibleUtil.queryRfiContentUnenable();
